Simplify how the URL override base class parses intent URLs and how it decides whether to consult the subclass. The package and scheme are gathered through a nested loop with mutable variables and a redundant skip, and the URL check spells out the same lowercasing twice and wraps a plain boolean in nested ifs. Make both easy to read, with exactly the same results for every input.

In `parseIntentUrl`, the part after `#intent` is split on `;`, and a loop then fills the mutable `pkg` and `scheme`. Each entry is split on `=` and only counts when it has exactly two parts. The separate test for `end` is therefore redundant, because `end` splits into one part and would be dropped anyway. The loop is really a key/value lookup written out by hand, and its nesting hides the rule that matters, which is the size check.

I build a map from the entries that have exactly two parts and read `package` and `scheme` from it, falling back to an empty string. `associate` keeps the last value for a repeated key, which is what the loop's assignments do, so `package=a;package=b` still yields `b`. It is tempting to split with a limit of two, so that values containing `=` survive, but that would change results: `scheme=a=b` is ignored today and would start to count. I keep the strict size check and the comment that explains it, and extend the comment to cover `end` and repeated keys.

Take `intent://pay#Intent;scheme=myapp;package=com.example.app;end`. The present loop sees an empty entry, the two pairs and `end`, sets `scheme` to `myapp` and `pkg` to `com.example.app`, and the method returns `myapp://pay` and `com.example.app`. With the map, the empty entry and `end` each split into one part and are filtered out, the two lookups give the same values, and the returned array is identical. For `intent://pay` with no fragment, the parameter text is empty, the map is empty, and the result is `//pay` with an empty package, as now. `IntentUrlHandler` reads the package by index from this array, so its shape and order have to stay as they are.

In `handleRequest`, `checkUrl` repeats `lowercase(Locale.getDefault())` for the request's URL and for the `url` argument. Choosing the string first and lowercasing it once is equivalent, since lowercasing an empty string gives an empty string. With a null `request` and `MyApp://Pay` as `url`, both forms give `myapp://pay` under an English locale. An empty request URL still wins over a non-empty `url`, because the fallback depends on null and not on emptiness. The nested ifs only turn a condition into `true` or `false`, so I return the condition itself. `&&` short-circuits, so `shouldOverrideUrl` is still called only when the view has a context and `checkUrl` is not empty. That matters because subclasses open external apps from that method.

Tests should pin down the full example above, a repeated `package`, a value containing `=`, and an intent URL without a fragment. For `handleRequest`, they should check that the subclass is not consulted for a null view or an empty URL, and that its answer is otherwise returned unchanged.

@@ -40,24 +40,14 @@
             var target = if (url.indexOf("#Intent") >= 0) url.replace("#Intent", "#intent") else url
             val intentInfo = target.split("#intent").toTypedArray()
             var intentValue = intentInfo[0].replace("intent:", "", ignoreCase = true)
-            val intentParams = (intentInfo.getOrNull(1) ?: "").split(";").toTypedArray()
-            var pkg = ""
-            var scheme = ""
-            for (info in intentParams) {
-                if (info == "end") {
-                    continue
-                }
-                // Entries whose value itself contains "=" split into more than two parts and are
-                // ignored.
-                val urlArr = info.split("=").toTypedArray()
-                if (urlArr.size == 2) {
-                    if (urlArr[0] == "package") {
-                        pkg = urlArr[1]
-                    } else if (urlArr[0] == "scheme") {
-                        scheme = urlArr[1]
-                    }
-                }
-            }
+            // Entries whose value itself contains "=" split into more than two parts and are
+            // ignored, as is the closing "end". The last entry wins when a key repeats.
+            val intentParams = (intentInfo.getOrNull(1) ?: "").split(";")
+                .map { it.split("=") }
+                .filter { it.size == 2 }
+                .associate { (key, value) -> key to value }
+            val pkg = intentParams["package"] ?: ""
+            val scheme = intentParams["scheme"] ?: ""
             // crazy intent schema parameter split
             val result = if(scheme != "") scheme.split(":").toTypedArray()[0] + ":" + intentValue else intentValue
             return arrayOf(result, pkg)
@@ -83,16 +73,12 @@
 
         // Prefers the request's URL over the url argument, and lowercases either one with the
         // default locale, so shouldOverrideUrl never sees the original casing.
-        val checkUrl = request?.url?.toString()?.lowercase(Locale.getDefault()) ?: url?.lowercase(Locale.getDefault()) ?: ""
+        val checkUrl = (request?.url?.toString() ?: url ?: "").lowercase(Locale.getDefault())
 
         // check intent -> move
-        if (view?.context != null && checkUrl.isNotEmpty()) {
-            if (shouldOverrideUrl(view, checkUrl, request)) {
-                return true
-            }
-        }
-
-        return false
+        return view?.context != null
+                && checkUrl.isNotEmpty()
+                && shouldOverrideUrl(view, checkUrl, request)
     }
 
     open fun openMarket(context: Context, packageName: String?) {
